While a file is being converted for preview or offline use, the progress callback runs on every poll of the server, and every call notifies all observers, even when nothing they can show has changed. After enough polls the capped figure is 20 every time, and waiting to copy an existing download keeps reporting the same 20 too. Each of these notifications makes a list row redraw for nothing. Progress callbacks should only notify when the state or reported percentage actually differs from what was last reported. The state itself must still be kept current on every call.

Today onRepretation sets the state to State.repretation, stores the representation, doubles the incoming percentage and passes it to notifyObservers, capped at 20. onWattingCopy sets State.wittingDownload_copy and passes 20. Neither remembers what it reported before, so every call reaches every observer. The conversion listener is known to call onRepretation with its retry count, so the figure climbs by 2 per poll until the count reaches 10. From then on, every poll reports 20 for as long as the server is still converting. Each of those notifications probably ends in a transfer or list row being rebound, with a formatted size and text. That is work on a path that runs once per poll per record, and none of it is visible to the user.

The fix I want is local to the progress callbacks. A progress call that would report exactly the same state and percentage as the previous progress notification from this record still updates the state, but it does not notify. Two private fields remember the last reported progress: the state it was sent with, and the percentage. A private helper compares the record's current state and those two fields with the new values, assigns the state in every case, and calls notifyObservers with the percentage only when something differs.

The check also requires that the record's current state equals the progress state. That matters because state is also written outside these callbacks. TransferUpdateable's own callbacks set it, and other code probably resets it when a transfer is retried. If conversion reported 20, the record then moved to some other state, and conversion starts again, the first 20 must go out again. Since the state no longer equals the remembered progress state at that moment, it does.

On top of that, every non-progress transition in this class clears the memory: onSuccess, onOfflineSuccess and onRepretationSuccess. A record that finishes and is later converted or copied again then starts with a clean slate. This holds even if something outside later puts the state straight back to State.repretation, because the remembered state is null. onRepretationSuccess itself keeps notifying unconditionally. It is a one-shot transition, and the state change listener reacts to repretation_success, so I do not want to risk swallowing it. The same goes for onSuccess and onOfflineSuccess, which still notify exactly as before.

I considered deduplicating inside notifyObservers or in the observers themselves. But the notification machinery lives in the superclass and is shared by every transfer type. Only this class knows that its progress figures are capped, and therefore repeat by construction. Comparing the representation as well was another option. Its equality is defined elsewhere and it is probably parsed afresh on each poll, so a reference or equals comparison would either never match or depend on code I have not checked. So the representation field is still assigned on every call, even a skipped one. Any observer that reads getRepresentation on the next notification gets the latest value.

Two examples. Today onRepretation(12, r) gives 24, notifies 20, and onRepretation(13, r) gives 26 and notifies 20 again. With the change the first call notifies 20. The second stores r, sees that the state, the remembered progress state and the percentage 20 all match, sets the state to State.repretation, and returns without notifying. In contrast, onRepretation(3, r) then onRepretation(4, r) give 6 and 8, so both still notify, just as today. A repeated onRepretation(3, r) notifies 6 once and then stays silent.

For copy waiting, two successive onWattingCopy calls used to notify 20 twice and now notify once. A conversion that reached 20 followed by onWattingCopy still notifies, because the state differs from the remembered State.repretation. Going the other way, copy waiting followed by a conversion update notifies for the same reason.

The ordering observers depend on stays intact. In onRepretation the representation is now stored before the state, where it used to come after. Both still happen before any notification, so an observer sees the same state and representation as before. The arithmetic is unchanged: the percentage is still doubled and then capped with the same comparison. A retry count large enough to overflow the doubling still produces what it produces today. The constructor's own notifyObservers call is untouched.

The new fields are declared transient. The record classes built on this one are probably persisted, since a converter for these states exists. Remembered progress is purely in-memory bookkeeping, and it must not turn into a stored column or a serialized property. A record loaded from storage starts with no remembered progress, so its first progress call always notifies. The percentage field starts at -1, a value the capped figure never takes for non-negative input, and the state field starts at null.

Threading is not made worse. The callbacks already write state, representation and updateTime without synchronization. The new fields are written on the same threads, in the same calls, right next to those writes. If two threads ever raced here, the worst outcome is one extra or one missing duplicate notification of an identical figure. That is no worse than the existing unsynchronized state writes.

The class header comment says each callback sets the state and then notifies observers. That stops being true for repeated progress, so I extend it to say that a progress callback repeating the last reported state and percentage only sets the state. The example comment in onRepretation gets a sentence about what happens once the cap is reached. The comment in onWattingCopy gets a note that a repeated wait reports nothing new.

A test should pin down a few things. Two onRepretation calls whose doubled figures both cap at 20 produce exactly one notification, and getState reports State.repretation after the second. Calls with different uncapped figures each notify. Repeated onWattingCopy notifies once. A switch between conversion and copy waiting notifies even at the same 20. After onSuccess, onOfflineSuccess or onRepretationSuccess, the next progress call notifies again even with a value seen before. Finally, the representation passed to a suppressed onRepretation call is what getRepresentation returns afterwards.

Callers keep their signatures and their meaning. The conversion listener, the offline helper and the preview file helper call the same public methods with the same arguments. The success paths they rely on notify exactly as before. The only difference any observer can notice is that back-to-back progress reports carrying the same state and figure now arrive once.

@@ -4,6 +4,9 @@
  * adds conversion and copy-waiting states to the shared transfer states. Subclasses supply the
  * FileItem storage through getFileItem and setFileItem. Each callback sets the state, then
  * notifies observers; during conversion and copy waiting it passes a percentage capped at 20.
+ * Conversion polling and copy waiting repeat the same figure many times, so a progress callback
+ * that would report the same state and percentage as the last progress it reported only sets
+ * the state and does not notify again.
  */
 package com.cybezo.model.transfer;
 
@@ -60,6 +63,13 @@
 
     private long updateTime;
 
+    /**
+     * State and percentage of the last progress notification, or null and -1 when none has been
+     * sent since the record last left conversion or copy waiting. In-memory only.
+     */
+    private transient BaseState lastProgressState;
+    private transient int lastProgressPercentage = -1;
+
     @Override
     public boolean equals(Object o) {
         // Equality stays the index comparison of TransferUpdateable.
@@ -95,13 +105,14 @@
         state = BaseState.success;
         // updateTime is set before super.onSuccess notifies, so observers see the new time.
         updateTime = SystemHelper.getCurrentTime();
+        clearProgress();
         super.onSuccess(result);
     }
 
     public void onWattingCopy(String path) {
-        state = State.wittingDownload_copy;
-        // Reports 20, the same figure that conversion progress reaches at its cap.
-        notifyObservers(20);
+        // Reports 20, the same figure that conversion progress reaches at its cap. A repeated wait
+        // for the copy reports nothing new and does not notify again.
+        notifyProgress(State.wittingDownload_copy, 20);
     }
 
     /**
@@ -111,21 +122,24 @@
         state = BaseState.success;
         fileSaveIn = path;
         updateTime = SystemHelper.getCurrentTime();
+        clearProgress();
         notifyObservers();
     }
 
     public void onRepretation(int percentage, DataTypes.Representation representation) {
-        state = State.repretation;
+        // The representation is kept even when no notification follows.
         this.representation = representation;
         // conversion progress is reported doubled and capped at 20
         percentage *= 2;
         // For example, 7 becomes 14 and is passed on, while 15 becomes 30 and is passed as 20.
-        notifyObservers(percentage < 20 ? percentage : 20);
+        // Once the cap is reached, further polls give 20 again and are not passed on.
+        notifyProgress(State.repretation, percentage < 20 ? percentage : 20);
     }
 
     public void onRepretationSuccess(DataTypes.Representation representation) {
         state = State.repretation_success;
         this.representation = representation;
+        clearProgress();
         notifyObservers(20);
     }
 
@@ -137,4 +151,29 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Sets the state and notifies observers with the percentage, unless the record is still in
+     * that state and its last progress notification carried the same state and percentage.
+     */
+    private void notifyProgress(BaseState progressState, int percentage) {
+        boolean repeated = state == progressState
+                && lastProgressState == progressState
+                && lastProgressPercentage == percentage;
+        state = progressState;
+        if (repeated) {
+            return;
+        }
+        lastProgressState = progressState;
+        lastProgressPercentage = percentage;
+        notifyObservers(percentage);
+    }
+
+    /**
+     * Forgets the last progress notification, so the next progress callback always notifies.
+     */
+    private void clearProgress() {
+        lastProgressState = null;
+        lastProgressPercentage = -1;
+    }
+
 }
